The document-management tests only check the path where a teacher confirms a delete with a search still active. Two everyday behaviours go unchecked. Declining the "Are you sure?" confirmation should leave the document on the server. Emptying the search box should bring back the full list. If either broke, a teacher could lose a file by backing out of the dialog, or be stuck looking at a filtered list. Both should be covered by a test against the same three starting documents. Reaching the manage screen, currently a long inline sequence, should be shared between the tests rather than copied.

Today `manageListsSearchesAndDeletesTheMembersDocuments` does everything in one pass. It signs in member 1045, clicks the third home button and then the share screen's athletic icon, and waits for the recycler to hold three cards. It then searches "bba", which leaves one card, the Marketing_CaseStudy.pdf one, and deletes it. It only ever presses `BUTTON_POSITIVE` on the confirmation, and the query is never cleared. So nothing pins down that the dialog's other button really backs out. Nothing pins down either that the search filter is reversible rather than throwing away the cards it hides.

I want a second test that walks the same way to the filtered Marketing card. There it declines the confirmation and checks that doc 3 is still on the server with the rest. Then it empties the query and checks that the adapter returns to three items. The existing delete test already shows that the Marketing card's document is aut_id 3, because after confirming, `doc(3)` is null and two docs remain. So declining should leave `doc(3)` present with filename Marketing_CaseStudy.pdf and the docs array at size 3.

The navigation to the manage screen is six lines plus a wait. Copying it into a second test would be exactly the duplication a maintainer trims next. I'll pull it into a private helper that signs in, follows home → share → manage, waits for three cards and returns the manage activity. The tests take the recycler and search view from it themselves. I return the activity rather than the list because both tests need `R.id.mSearch` as well. The comment explaining why the wait comes before any holder is read moves into the helper with the wait. The existing test then starts from `openManage()` and reads `R.id.recycler_view`, and all its assertions stay as they are.

For the decline I press `DialogInterface.BUTTON_NEGATIVE` on the AlertDialog. That the confirmation carries a negative button is probably so, since it is a yes/no question. The new test is what will tell if it isn't. After the click I assert that the dialog is no longer showing and that the latest toast is not "File Deleted.". No other toast is raised earlier in this test, so that check stays meaningful. The server check goes through the existing `doc` helper, now used for presence instead of absence.

Clearing the search uses `search.setQuery("", false)`, matching how the existing test sets "bba" without submitting, so only as-you-type filtering is involved. I wait only on `getItemCount() == 3`, not on the child count. Whether all three cards get laid out depends on the screen height Robolectric gives the recycler, and the test reads no holder after clearing. The filtered step keeps the existing double wait on item count and child count, because there a holder at position 0 is read.

With the seeded data, searching "bba" gives one card in both tests. Confirming today removes doc 3 and leaves two docs. Declining under the new test keeps doc 3, and the docs array stays at 3. Then an empty query takes the adapter from 1 back to 3 items. If the filter worked on a list it had pruned, the wait would time out at 1 and the failure would name "the full list".

The file's header comment lists what is covered as "listing, search and delete". I'll extend that sentence to mention the cancelled delete and the cleared search so the summary stays true. The rest of the header, including the base-class docs array with three entries, is unchanged.

No check is loosened. The existing manage test still asserts the first card's file name, batch code and download code, the Marketing search hit, the confirmation text, the "File Deleted." toast, `doc(3)` being null and two remaining docs. Only the way it reaches the screen moves into the shared helper, with the same member, buttons and wait.

@@ -1,7 +1,8 @@
 /*
  * Covers teaching staff uploading a document through DocUploadActivity, the upload form's checks,
  * refusal of non-teaching staff, storage permission handling, and DocManageActivity's listing,
- * search and delete. Results are checked against the docs array in the server state held by the
+ * search and delete, including a delete that is cancelled at its confirmation and a search that is
+ * cleared again. Results are checked against the docs array in the server state held by the
  * base class, which starts with three entries. The document picker is served by PickedFiles, a
  * content provider registered under a test authority. pick stores the bytes under a name, clicks
  * browse and returns a content URI for that name as the activity result. The upload screen then
@@ -163,6 +164,20 @@
             if (e.getAsJsonObject().get("aut_id").getAsInt() == autId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Home, the share screen's athletic icon, then the manage screen once its three cards are in. */
+    private Activity openManage() {
+        Activity home = staffHome("1045", "9876543210");
+        home.findViewById(R.id.imagebtn3).performClick();
+        Activity share = follow();
+        share.findViewById(R.id.imageViewAthletic).performClick();
+        Activity manage = follow();
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        // The list is filled asynchronously; it must reach three cards before the first holder is
+        // read.
+        waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return manage;
     }
 
     @Test
@@ -288,15 +303,8 @@
 
     @Test
     public void manageListsSearchesAndDeletesTheMembersDocuments() {
-        Activity home = staffHome("1045", "9876543210");
-        home.findViewById(R.id.imagebtn3).performClick();
-        Activity share = follow();
-        share.findViewById(R.id.imageViewAthletic).performClick();
-        Activity manage = follow();
+        Activity manage = openManage();
         RecyclerView list = manage.findViewById(R.id.recycler_view);
-        // The list is filled asynchronously; it must reach three cards before the first holder is
-        // read.
-        waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         ActiveCardHolder first = (ActiveCardHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("DataStructures_Unit1.pdf", first.fileName.getText().toString());
         assertEquals("BCA2019", first.batchCode.getText().toString());
@@ -322,4 +330,29 @@
         assertEquals(null, doc(3));
         assertEquals(2, server.state().getAsJsonArray("docs").size());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheDocumentAndClearingTheSearchListsAllAgain() {
+        Activity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        SearchView search = manage.findViewById(R.id.mSearch);
+        search.setQuery("bba", false);
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        ActiveCardHolder found = (ActiveCardHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Marketing_CaseStudy.pdf", found.fileName.getText().toString());
+
+        found.activeButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", message(confirm));
+        // Declining must close the dialog and leave doc 3 and the other two on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse("File Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Marketing_CaseStudy.pdf", doc(3).get("filename").getAsString());
+        assertEquals(3, server.state().getAsJsonArray("docs").size());
+
+        // An emptied query brings back all three cards.
+        search.setQuery("", false);
+        waitFor("the full list", () -> list.getAdapter().getItemCount() == 3);
+    }
 }
